The course tests pause a course in one case and walk one through to the goal in another, but never both together. Nothing checks that a spot the user has already checked in at survives a pause. If pausing or resuming wiped that progress, every test would still pass, and a user who takes a break halfway would have to walk back to the start. We want a case that clears the first spot, pauses, resumes and reaches the goal, confirming the cleared spot at each stage. The existing checks must all remain.

The tests around jobs 66 and 67 each cover half of what a user does with a longer course. The pausing case taps the detail's button, confirms, waits for the server to report "pending", then opens the map and waits for "inprogress" again. The walking case starts the course on its map, checks in at S0001-1 and later at the goal. The two halves never meet.

The gap is in what the pausing case asks. After the confirmation it looks at statusOf and at the recorded PUT to pending_course, and after resuming it looks at statusOf again. It never asks for clearedSpotsOf, and no check-in happens in the lines leading up to the pause. A status that moves correctly says nothing about the progress underneath it.

Take a concrete failure. Suppose the pause set the status to "pending" and also emptied the list of cleared spots. Under the present lines, the pausing case sees "pending", then "inprogress", and passes. The walking case sees its list equal to S0001-1 right after the check-in and passes too, because it never pauses. With the new case, the list is S0001-1 before the pause and empty after it, so the assertion labelled "spot lost by pausing" fails.

The other half of the risk is the resume. The start button on the map serves both a first start and taking the course up again, so it is plausible that a resume is treated as a fresh start. In that event the list would read S0001-1 while the course is pending and be empty once it is "inprogress". I therefore compare the list a second time after resuming, with its own message, so that a failure tells which of the two steps lost the spot.

I considered adding a clearedSpotsOf assertion to the existing pausing case. That would be cheaper but nearly worthless, since with no check-in beforehand it could only compare an empty list with an empty list. Putting the pause into the existing walking case is possible too, but that case is meant to show the uninterrupted walk with its start, spot and goal animations. Mixing a pause into it would make a failure harder to read and would lose the plain walk. A separate case keeps both.

The new case needs steps that other cases already spell out: opening the map from the detail and waiting for its view model, pressing the map's start button until the course is being walked, and pausing through the confirmation. Copying them would give a fourth and fifth version of the map block. I give each step one private helper, openMap, walk and pause, and let the existing cases use them. The far-away case reaches the map through a different button, mboundView9, so openMap takes the button as a parameter.

No check is lost in that move. The pause helper keeps the confirmation's text, the yes button, the "pending" status and the recorded PUT request. openMap keeps the not-null assertion and the wait for the view model, and that wait gains a message it lacks today. The one visible difference is in failure wording: "course not started" and "course not resumed" become one text, because the same helper serves both. The line of the calling case in the stack trace still tells them apart.

The helpers walk and pause are instance methods because they read the token of the user who was registered. They are tied to C0001, which is the course every one of these callers uses. I say so in their comments and do not add a parameter that would always have the same value. openMap needs no server state, so it stays static like openDetail.

The new case moves between screens with main.onBackPressed(), the way the walking case goes back to the detail at its end. Before going back I wait until the spot animation's popup is gone, so that the return does not race with it. On the detail I wait for mboundView5 before tapping the pause button. That view carries the walking mark, and waiting for it means the detail has caught up with the course started on the map. Without this wait, the tap could land while the detail still offers a start, and would open the map where the confirmation dialog is expected.

The second visit to the map probably has a new fragment, so the case keeps the result of the second openMap and uses it for the second check-in. Reusing the first map would risk tapping a marker of a view that has already gone. The detail binding, on the other hand, is still used after the return, just as the walking case uses its own binding after coming back.

I do not assert a start animation on the resume. Whether it plays again when a course is taken up is a question of presentation, and I would have to check the intended behaviour before pinning it. The case only needs the course to be walked again, which the status shows. The later check-in acts on the marker and on the spot's dialog, so I expect that an animation on screen at that point does not get in its way.

After the second check-in the case waits for "finished". This is the outcome that matters to the user: the goal can be reached after a break without going back to the first spot. At the end I check that the cleared list still contains S0001-1, and not that it equals an exact list. The point of the case is that the earlier spot survives, and I do not want it to depend on what else the server may record on finishing.

Time needs a thought, because the class comment says that the location handler switches provider after a minute of network fixes and that each test walks in less than that. The new case has one more trip to the map and a pause, but it moves the phone only twice after the start, and each move runs for 2,300 ms. The other waits should end as soon as their condition holds, with the 10,000 ms figures only as upper bounds. I expect it to stay well inside the minute, though that should be confirmed by running it. I extend the class comment to mention the pause on the way, since it lists what the cases cover.

The remaining uncertainty is whether the test server keeps cleared spots when a pending course is started again. The word resume and the separate "pending" status suggest that it does, but the present lines do not prove it. If the case fails there, the server used by the tests has to be checked against the intended rule first, before the app is blamed. Either way, the case states the rule openly, which nothing here does today.

@@ -60,7 +60,8 @@
 /**
  * Course jobs 65-67: the course list from the settings header's course button (with the
  * prefecture search), a course's detail with pausing, and walking a course on its map from the
- * start to the goal. The location comes as on a device: network-provider fixes of the platform
+ * start to the goal, in one go or with a pause on the way. The location comes as on a device:
+ * network-provider fixes of the platform
  * LocationManager, every 2 s. (The app's location handler hands over to the Play services fused
  * provider, which cannot run here, after a GPS fix or after a minute of network fixes; each test
  * walks in less than that.)
@@ -172,6 +173,37 @@
         return detail;
     }
 
+    /** Opens the course's map with the given button of its detail, and waits until it is ready. */
+    private static CourseMapFragment openMap(MainActivity main, View button) {
+        SettingsRun.tap(button);
+        CourseMapFragment map = SettingsRun.shown(main, CourseMapFragment.class, 10_000);
+        assertNotNull("course map not shown", map);
+        assertTrue("course map not ready", AppRun.runUntil(() -> map.viewModel != null, 10_000));
+        return map;
+    }
+
+    /** Starts the course (C0001), or takes it up again, with the start button of its map. */
+    private void walk(CourseMapFragment map) {
+        FragmentCourseMapBindingImpl binding = DataBindingUtil.getBinding(map.getView());
+        SettingsRun.tap(binding.mboundView7);
+        assertTrue("course not started or resumed", AppRun.runUntil(
+                () -> "inprogress".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
+    }
+
+    /** Pauses the course being walked (C0001) on its detail, saying yes to the confirmation. */
+    private void pause(MainActivity main, FragmentCourseDetailBindingImpl detail) {
+        SettingsRun.tap(detail.mboundView7);
+        Dialog confirm = SettingsRun.dialog(5_000);
+        assertNotNull("no stop confirmation", confirm);
+        assertTrue(dialogTexts(confirm), dialogTexts(confirm).contains(main.getString(R.string.would_you_like_to_stop_the_challenge)));
+        View yes = withText(confirm.getWindow().getDecorView(), main.getString(com.tapjoy.sdk.R.string.yes));
+        assertNotNull(dialogTexts(confirm), yes);
+        SettingsRun.tap(yes);
+        assertTrue("course not paused", AppRun.runUntil(
+                () -> "pending".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
+        assertFalse(AppRun.server().receivedRequests("PUT", "/api/v1/pending_course").isEmpty());
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
@@ -292,26 +324,10 @@
         SettingsRun.tap(spots);
         int spotsSelected = ((android.graphics.drawable.ColorDrawable) spots.getBackground()).getColor();
         assertTrue("selected Spots does not read", AppRun.contrast(spotsSelected, spotsTitle.getCurrentTextColor()) >= 4.5);
-        SettingsRun.tap(binding.mboundView7);
-        Dialog confirm = SettingsRun.dialog(5_000);
-        assertNotNull("no stop confirmation", confirm);
-        assertTrue(dialogTexts(confirm), dialogTexts(confirm).contains(main.getString(R.string.would_you_like_to_stop_the_challenge)));
-        View yes = withText(confirm.getWindow().getDecorView(), main.getString(com.tapjoy.sdk.R.string.yes));
-        assertNotNull(dialogTexts(confirm), yes);
-        SettingsRun.tap(yes);
-
-        assertTrue("course not paused", AppRun.runUntil(
-                () -> "pending".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
-        assertFalse(AppRun.server().receivedRequests("PUT", "/api/v1/pending_course").isEmpty());
+        pause(main, binding);
 
         // Resuming: the same button now opens the course map, whose start button walks it again.
-        SettingsRun.tap(binding.mboundView7);
-        CourseMapFragment map = SettingsRun.shown(main, CourseMapFragment.class, 10_000);
-        assertNotNull("course map not shown", map);
-        assertTrue(AppRun.runUntil(() -> map.viewModel != null, 10_000));
-        SettingsRun.tap(((FragmentCourseMapBindingImpl) DataBindingUtil.getBinding(map.getView())).mboundView7);
-        assertTrue("course not resumed", AppRun.runUntil(
-                () -> "inprogress".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
+        walk(openMap(main, binding.mboundView7));
     }
 
     /**
@@ -323,15 +339,8 @@
         MainActivity main = mainAt("jiro", LAT, LNG);
         CourseDetailFragment detail = openDetail(main, "皇居ランニングコース");
         FragmentCourseDetailBindingImpl binding = DataBindingUtil.getBinding(detail.getView());
-        SettingsRun.tap(binding.mboundView7);
-
-        CourseMapFragment map = SettingsRun.shown(main, CourseMapFragment.class, 10_000);
-        assertNotNull("course map not shown", map);
-        assertTrue(AppRun.runUntil(() -> map.viewModel != null, 10_000));
-        FragmentCourseMapBindingImpl mapBinding = DataBindingUtil.getBinding(map.getView());
-        SettingsRun.tap(mapBinding.mboundView7);
-        assertTrue("course not started", AppRun.runUntil(
-                () -> "inprogress".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
+        CourseMapFragment map = openMap(main, binding.mboundView7);
+        walk(map);
         assertTrue("no start animation", AppRun.runUntil(() -> popup() != null, 5_000));
         tapPopupAway();
 
@@ -362,6 +371,39 @@
         assertTrue("received prize does not read: " + Integer.toHexString(title), AppRun.contrast(title, android.graphics.Color.WHITE) >= 3);
     }
 
+    /** Job 67 with a pause on the way: the spot cleared before it stays cleared, up to the goal. */
+    @Test
+    public void aCoursePausedOnTheWayKeepsItsClearedSpotUpToTheGoal() {
+        MainActivity main = mainAt("walker", LAT, LNG);
+        CourseDetailFragment detail = openDetail(main, "皇居ランニングコース");
+        FragmentCourseDetailBindingImpl binding = DataBindingUtil.getBinding(detail.getView());
+        CourseMapFragment map = openMap(main, binding.mboundView7);
+        walk(map);
+        assertTrue("no start animation", AppRun.runUntil(() -> popup() != null, 5_000));
+        tapPopupAway();
+        checkIn(main, map, "S0001-1", 35.6813, 139.7660);
+        assertTrue("no spot clear animation", AppRun.runUntil(() -> popup() != null, 10_000));
+        tapPopupAway();
+        assertTrue("spot clear animation stays", AppRun.runUntil(() -> popup() == null, 5_000));
+        List<String> cleared = Arrays.asList("S0001-1");
+        assertEquals(cleared, AppRun.server().courses().clearedSpotsOf(token, "C0001"));
+
+        // Back on the detail, which shows the course as being walked, the user takes a break.
+        main.onBackPressed();
+        assertTrue("detail not walking", AppRun.runUntil(() -> binding.mboundView5.isShown(), 10_000));
+        pause(main, binding);
+        assertEquals("spot lost by pausing", cleared, AppRun.server().courses().clearedSpotsOf(token, "C0001"));
+
+        // Taken up again, the course needs only the goal.
+        CourseMapFragment resumed = openMap(main, binding.mboundView7);
+        walk(resumed);
+        assertEquals("spot lost by resuming", cleared, AppRun.server().courses().clearedSpotsOf(token, "C0001"));
+        checkIn(main, resumed, "S0001-3", 35.6776, 139.7522);
+        assertTrue("course not finished", AppRun.runUntil(
+                () -> "finished".equals(AppRun.server().courses().statusOf(token, "C0001")), 10_000));
+        assertTrue("spot lost at the goal", AppRun.server().courses().clearedSpotsOf(token, "C0001").contains("S0001-1"));
+    }
+
     /** Job 65: the partner tab lists the partner's walking courses. */
     @Test
     public void partnerTabListsPartnerCourses() {
@@ -419,10 +461,8 @@
         MainActivity main = mainAt("goro", LAT, LNG);
         AppRun.server().courses().startCourse(token, "C0001");
         CourseDetailFragment detail = openDetail(main, "皇居ランニングコース");
-        SettingsRun.tap(((FragmentCourseDetailBindingImpl) DataBindingUtil.getBinding(detail.getView())).mboundView9);
-        CourseMapFragment map = SettingsRun.shown(main, CourseMapFragment.class, 10_000);
-        assertNotNull("course map not shown", map);
-        assertTrue(AppRun.runUntil(() -> map.viewModel != null, 10_000));
+        FragmentCourseDetailBindingImpl binding = DataBindingUtil.getBinding(detail.getView());
+        CourseMapFragment map = openMap(main, binding.mboundView9);
 
         // 桜田門 is 1.5 km from Tokyo station.
         tapMarker(map, "S0001-3");
